The y-axis of the monthly chart is hard to read. Its top is the exact largest amount. Once the empty state has been shown, the next real data is labelled at awkward fractions that are then cut to whole numbers. If every month is zero, the axis has no height at all.

We want the y-axis to start at 0 and end on a round whole number at or above the largest amount, with at most six evenly spaced whole labels. Data without a positive amount should use the empty chart's 0 to 5 axis. Switching between real data and the empty state should leave each with its own axes, repainted at once.

The y-axis is set in two places that do not agree. `setData(List<Float>)` sets the minimum to 0 and the maximum to the largest value, and says nothing about labels. `setEmpty` sets 0 to 5 and also forces six labels with `setLabelCount(5 + 1, true)`. That forced count is a property of the axis object, so it outlives the empty state.

The x-axis does not have this leak. `setData` puts its label count and range back, and the comment there says why: `setEmpty` narrows them. The y-axis label count simply never got the same treatment, so what the user sees depends on whether the empty state came first. The activity calls both methods on the same chart, so that order can probably occur in normal use.

Take `setEmpty()` followed by values 12.5, 3 and 8. Today the axis runs from 0 to 12.5 with six forced labels, which puts them at 0, 2.5, 5, 7.5, 10 and 12.5. The axis formatter casts to `int`, so they print as 0, 2, 5, 7, 10 and 12. The grid lines are evenly spaced but the numbers beside them are not, and half of them are wrong.

Small amounts are worse. With a largest value of 0.8 after the empty state, the same six labels fall between 0 and 0.8 and every one prints as 0. With all months at 0, `max` stays at 0 and the axis is asked to run from 0 to 0, a range with nothing to divide. The library probably draws no labels at all then.

The smallest repair would be to call `setLabelCount` without forcing in `setData` and let the library choose. That removes the leak, but the top would still be an arbitrary amount, the zero case would still collapse, and the library could still choose steps below 1 that the formatter flattens into repeats. Printing decimals on the axis would avoid the repeats but makes the labels noisier, and the exact amounts already stand above the bars.

So I want the chart to choose its own scale: a step of 1, 2 or 5 times a power of ten, never below 1, and as many steps as the largest value needs, up to five. Five is the count the empty axis already uses. The step is the smallest such number that covers the largest value in five intervals, and the interval count is then the largest value divided by the step, rounded up. Not padding to five intervals every time keeps the bars from shrinking needlessly.

For 12.5 the raw step is 2.5, the round step is 5, three intervals are enough, and the axis runs from 0 to 15 with labels 0, 5, 10 and 15. For 0.8 the step is held at 1, one interval suffices, and the labels are 0 and 1. For exactly 10 the raw step is 2 and stays 2, so the top is still 10 with six labels.

When no value is positive I return the same scale the empty chart uses, 0 to 5 in steps of 1. A month list of zeros then shows a normal axis with flat bars. Negative values stay below an axis that starts at 0, as they do now; drawing them would be a separate decision. An empty list also leaves the maximum at 0 and lands on that default.

With the scale in one small value class, both states can go through one method that sets minimum, maximum and label count together. That is what closes the leak: whoever sets the range also sets the count. I force the count because top and count are chosen as a pair, so the forced labels fall exactly on the steps. The month axis gets the same shape, one method for the full range used at construction and in `setData`, and one for the narrow placeholder range, with the numbers 24 and 25 kept in one place.

The order inside `setEmpty` matters too. It currently installs the placeholder through `setData(barData)` first and changes the ranges afterwards. The library probably prepares its value-to-pixel mapping when the data goes in, so coming from real data it would map with the old ranges. Setting both axes first avoids relying on that, and matches `setData`, where the ranges are already set before the bars. The comment on the placeholder entry says the x range is set below, so it has to change along with the order.

`setEmpty` also ends without `invalidate()`, while `setData` probably asks for its own redraw. As far as I know, installing data does not schedule a draw by itself, so a chart that goes from bars to empty may keep its old picture until something else triggers a paint. I add the call at the end, once axes and data are both in place. An extra invalidate on a view not yet drawn costs nothing worth caring about.

The formatter changes from a cast to `Math.round`. For labels on whole steps both give the same text, so this is a guard: the library works in floats, and for large amounts a label could land slightly under its step, where a cast would print one too few. I leave the formatter's locale and pattern alone.

For callers the signatures do not move, so `setEmpty()` and `setData(yList)` keep compiling and keep meaning what they mean. What they will notice is visual: the tallest bar no longer always touches the top, the labels are round, all-zero data gets a real axis, and the empty state repaints itself. The x ranges and x label counts keep their present values in both states.

Tests should pin the axis after each call: maximum 15 and four labels for 12.5, maximum 10 and six labels for 10, maximum 1 and two labels for 0.8, maximum 5 and six labels for all zeros. The most valuable case runs the same data with and without a preceding `setEmpty()` and expects identical axes, then goes back to `setEmpty()` and expects 0 to 5 and 0 to 1. It is also worth checking values just above a boundary, such as 10.01, which should move to step 5 and a top of 15.

@@ -4,6 +4,9 @@
  * setData(List<Float>) then either refills the existing data set or builds a new styled one.
  * setEmpty installs a placeholder data set and raises showNoDataText, which makes onDraw paint the
  * no-data text over the drawn axes.
+ * Each of the two states sets both axes completely, so neither depends on what the other one left
+ * behind. The y-axis always starts at 0 and ends on a whole multiple of its label step, which
+ * ValueScale picks from the largest value.
  */
 package com.velrinix.onecar.sms.view;
 
@@ -37,6 +40,26 @@
     private boolean showNoDataText;
 
     private int emptyIndex = 0;
+
+    /**
+     * End of the x-axis while real data is shown. Twelve bars fit on the odd positions below it.
+     */
+    private static final float MONTH_AXIS_MAX = 24f;
+
+    /**
+     * One label for each whole position from 0 to MONTH_AXIS_MAX.
+     */
+    private static final int MONTH_AXIS_LABEL_COUNT = 25;
+
+    /**
+     * The y-axis is cut into at most this many equal intervals.
+     */
+    private static final int MAX_VALUE_INTERVALS = 5;
+
+    /**
+     * The y-axis of the empty chart and of data without a positive value: 0 to 5 in steps of 1.
+     */
+    private static final ValueScale DEFAULT_VALUE_SCALE = new ValueScale(1, MAX_VALUE_INTERVALS);
 
     /**
      * Bars take these colors in turn by index modulo 3; all three entries use the same color
@@ -76,12 +99,10 @@
         XAxis xAxis = this.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setDrawLabels(true);
-        // 设置标签数量
-        xAxis.setLabelCount(25);
+        // 设置标签数量和显示范围
+        applyMonthAxis();
         // 关闭表格线
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24f);
         // 文字颜色
         xAxis.setTextColor(getResources().getColor(R.color.c_gray_999999));
         // 设置显示位置
@@ -118,13 +139,48 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.format(Locale.ENGLISH, "%d", (int) value);
+                // Labels sit on whole steps. Rounding keeps a label that float arithmetic puts
+                // slightly below its step from being printed one too low.
+                return String.format(Locale.ENGLISH, "%d", Math.round(value));
             }
         });
         // 右侧
         getAxisRight().setEnabled(false);
         // 底部标签
         getLegend().setEnabled(false);
+    }
+
+    /**
+     * Sets the x-axis for real data: the whole range of months with a label at every position.
+     */
+    private void applyMonthAxis() {
+        AxisBase xAxis = getXAxis();
+        xAxis.setLabelCount(MONTH_AXIS_LABEL_COUNT);
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(MONTH_AXIS_MAX);
+    }
+
+    /**
+     * Sets the x-axis for the empty chart: only the range 0..1 with 2 labels.
+     */
+    private void applyEmptyMonthAxis() {
+        AxisBase xAxis = getXAxis();
+        xAxis.setLabelCount(2);
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(1);
+    }
+
+    /**
+     * Sets range and label count of the y-axis together, so that no label count survives from an
+     * earlier scale.
+     */
+    private void applyValueAxis(ValueScale scale) {
+        AxisBase leftAxis = getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum(scale.getTop());
+        // The count is forced because it belongs to the top value: together they put every label
+        // exactly on a multiple of the step.
+        leftAxis.setLabelCount(scale.getLabelCount(), true);
     }
 
     public boolean isShowNodataText() {
@@ -151,6 +207,7 @@
 
     /**
      * 设置数据
+     * The y-axis is fitted to the largest value and ends on a round number at or above it.
      *
      * @param data 数据源
      **/
@@ -158,6 +215,7 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Stays 0 when no value is positive, which selects the default y-axis below.
         double max = 0.0f;
         // Entry i is placed at x = 2i + 1, so indices 0, 1 and 2 go to x = 1, 3 and 5, which
         // matches the month labels of the x-axis formatter.
@@ -171,17 +229,10 @@
 
         }
 
-        AxisBase leftAxis = getAxisLeft();
-        // The y-axis top is the largest value, or 0 when every value is 0 or negative, because max
-        // starts at 0.
-        leftAxis.setAxisMaximum((float) max);
-        leftAxis.setAxisMinimum(0);
-        AxisBase xAxis = getXAxis();
-        // The x range and label count are restored here because setEmpty narrows them to 0..1 with
-        // 2 labels.
-        xAxis.setLabelCount(25);
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24f);
+        // Both axes are set on every call because setEmpty leaves its own ranges and label counts
+        // on them.
+        applyMonthAxis();
+        applyValueAxis(ValueScale.forMaximum(max));
         // The existing set is reused only while real data is shown. After setEmpty the current set
         // is the unstyled placeholder, so a new set with colors and a value formatter is built
         // instead. The reuse path keeps the colors and formatter from when that set was first
@@ -222,25 +273,73 @@
 
     public void setEmpty() {
         setShowNodataText(true);
+        // The axes come first, as in setData, so that the placeholder is never laid out against
+        // the ranges of the data shown before.
+        applyEmptyMonthAxis();
+        applyValueAxis(DEFAULT_VALUE_SCALE);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < 1; i++) {
             // The single placeholder entry sits at x = -1, to the left of the 0..1 x-axis range
-            // set below.
+            // set above.
             yVals1.add(new BarEntry(-1f, 0));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "Values");
         BarData barData = new BarData(set1);
         setData(barData);
-        AxisBase xAxis = getXAxis();
         emptyIndex = -1;
-        xAxis.setLabelCount(2);
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(1);
-
-        AxisBase leftAxis = getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        // Forcing 6 labels over 0..5 puts y labels at 0, 1, 2, 3, 4 and 5.
-        leftAxis.setLabelCount(5 + 1, true);
-        leftAxis.setAxisMaximum(5f);
+        invalidate();
+    }
+
+    /**
+     * A y-axis that starts at 0 and consists of equal intervals. The step is 1, 2 or 5 times a
+     * power of ten and never below 1, so every label is a round whole number.
+     */
+    private static final class ValueScale {
+
+        private final double step;
+
+        private final int intervals;
+
+        private ValueScale(double step, int intervals) {
+            this.step = step;
+            this.intervals = intervals;
+        }
+
+        /**
+         * Returns the scale with the smallest round step that reaches max within
+         * MAX_VALUE_INTERVALS intervals, using only as many intervals as max needs. 12.5 gives
+         * 0, 5, 10 and 15.
+         */
+        static ValueScale forMaximum(double max) {
+            if (max <= 0) {
+                return DEFAULT_VALUE_SCALE;
+            }
+            double step = roundUpStep(max / MAX_VALUE_INTERVALS);
+            return new ValueScale(step, (int) Math.ceil(max / step));
+        }
+
+        private static double roundUpStep(double rawStep) {
+            // Labels have no decimals, so a step below 1 would print the same number repeatedly.
+            double magnitude = Math.max(1, Math.pow(10, Math.floor(Math.log10(rawStep))));
+            if (rawStep <= magnitude) {
+                return magnitude;
+            }
+            if (rawStep <= 2 * magnitude) {
+                return 2 * magnitude;
+            }
+            if (rawStep <= 5 * magnitude) {
+                return 5 * magnitude;
+            }
+            return 10 * magnitude;
+        }
+
+        float getTop() {
+            return (float) (step * intervals);
+        }
+
+        int getLabelCount() {
+            // One label at the end of each interval plus the one at 0.
+            return intervals + 1;
+        }
     }
 }
